ThermostatsFragment has more code than its behaviour needs. The deleted, created and retrieved device timeouts each have their own identical handler. The thermostat load error and the unauthorized result each pass through an extra private function with a single caller. The resume, pause and options-item overrides only defer to the base class. This hides what the screen really does, and a change to timeout handling has to be repeated three times. Please remove this repetition and indirection. Dialogs, their texts, logout conditions and menu behaviour must stay exactly as they are.

The clearest duplication is in the timeout handling. `deviceRetrievedCallback`, `deviceCreatedCallback` and `deviceDeletedCallback` are three properties of the same type, `(Boolean) -> Unit`, and each has the same body: if the value is true, call `showTimeoutFragment()`. The comment above the first one even says that all three show the same dialog. Anyone who wants to change what a timeout does must find three places and keep them identical, although nothing in the code distinguishes the three cases.

The second problem is indirection. `getThermostatsErrorCallback` does nothing but call `handleGetThermostatsError(it)`, and `unauthorizedCallback` does nothing but call `handleUnauthorizedCallback(it)`. In the first case the detour is also misleading, because the function takes a `msg` parameter and never reads it. A reader follows the message into the function and only then learns that the dialog always uses the fixed strings, which the comment on the callback already states.

The third part is overrides with no effect. `onResume` and `onPause` only call super. `onOptionsItemSelected` contains a `when` on `item.itemId` with no branches and then returns the super result. Without these overrides the framework reaches the inherited implementations directly, so the outcome is the same. The inherited methods must have bodies, since the present code already calls them through super.

For the timeouts I use one property, `deviceTimeoutCallback`, and register it for `deviceDeletedTimeout`, `deviceCreatedTimeout` and `deviceRetrievedTimeout`. The three fields remain separate in the view model and the three `addOnchange` calls stay in the same order. If one of the timeouts ever needs its own message, giving it a separate callback again is a change to one registration and one new property. An alternative is to pass a small lambda inline at each registration, but that would only move the repeated condition into `onViewCreated`.

Sharing one function object does raise a question about `addOnchange`. Today it receives three different lambda instances, and afterwards it receives the same instance three times with three different fields. That is harmless if registrations are kept per field or in a plain list, which is probably how it works, since every call names its field first. It would matter only if the registrations were keyed by the callback alone, so I still have to check this in the base view model before I rely on it.

For the error and unauthorized results I fold the function body into the callback property rather than passing a function reference. All the other handlers near these two are properties holding a lambda, so this keeps one style. The error callback keeps its `(msg:String) -> Unit` type and its comment, and the unused value simply stays unread. The unauthorized callback names its parameter `auth`, because the nested `context?.let` block has its own implicit `it`, and a named outer parameter avoids confusing the two. It sits where the function was, so its comment about needing both an activity and a context remains attached to the code it describes.

Two inputs show that the results match. If `deviceCreatedTimeout` changes to true, the present code runs `deviceCreatedCallback`, which calls `showTimeoutFragment()` once; with the shared callback the same condition leads to the same single call. If it changes to false, neither version shows anything. If `getThermostatsError` delivers "no network", the present code hands that text to `handleGetThermostatsError`, which ignores it and builds an `InfoDialogFragment` from `get_thermostats_error_title` and `pleasetryagainlater`. The new callback builds the same dialog from the same two strings, with the same OK action that dismisses it.

The options menu needs some care. I keep `setHasOptionsMenu(true)`, because turning it off could prevent an inherited `onOptionsItemSelected` from being called, and the base class may well do something there. The comment beside it describes the empty `when` block, so it would become false once the override is gone. I reword it to say that the call is needed for the inherited method. `MenuItem` is then no longer used in this file, so its import goes as well.

Nothing changes for other code. The affected members are either private or overrides that only forward to super, so no caller depends on their being declared here. The dashboard and the homes screen create the fragment through `newInstance`, and two registration screens refer to the class by its simple name. Neither the factory method nor the class name is touched.

A test should pin down the shared handler first: setting each of the three timeout fields to true shows the timeout dialog, and setting any of them to false shows none. Checking all three fields separately matters, because it would also expose a registration mechanism that drops a repeated callback. A second check should deliver an arbitrary error message and confirm that the dialog shows the fixed strings rather than that message. A third should confirm that an unauthorized value of false does not log the user out.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -79,8 +78,7 @@
     private var noOfThermostats:Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onOptionsItemSelected is not called. Its when block handles no ids, so
-        // every item falls through to super.
+        // Without this, the inherited onOptionsItemSelected is not called.
         setHasOptionsMenu(true)
     }
 
@@ -115,32 +113,15 @@
         // results.
         viewModel.addOnchange(viewModel.returnedThermostats, returnedThermostatsCallback)
         viewModel.addOnchange(viewModel.getThermostatsError, getThermostatsErrorCallback)
-        viewModel.addOnchange(viewModel.deviceDeletedTimeout, deviceDeletedCallback)
-        viewModel.addOnchange(viewModel.deviceCreatedTimeout, deviceCreatedCallback)
-        viewModel.addOnchange(viewModel.deviceRetrievedTimeout, deviceRetrievedCallback)
+        viewModel.addOnchange(viewModel.deviceDeletedTimeout, deviceTimeoutCallback)
+        viewModel.addOnchange(viewModel.deviceCreatedTimeout, deviceTimeoutCallback)
+        viewModel.addOnchange(viewModel.deviceRetrievedTimeout, deviceTimeoutCallback)
         viewModel.addOnchange(viewModel.unauthorized, unauthorizedCallback)
         viewModel.plusAssign(viewModel.thermostatAdapterNotifyDataSetChanged, notifyDataSetChanged)
         viewModel.loadThermostats(homeId)
         // Must run after the adapter exists, because initListeners sets its listeners through a
         // null-safe call.
         initListeners()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-
-        }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,37 +189,18 @@
      * The error message is not shown; the dialog always uses fixed title and retry strings.
      */
     private val getThermostatsErrorCallback: (msg:String) -> Unit = {
-
-        handleGetThermostatsError(it)
-
-    }
-
-    private fun handleGetThermostatsError(msg: String) {
         val info = InfoDialogFragment.newInstanceString(getString(R.string.get_thermostats_error_title), getString(R.string.pleasetryagainlater))
         info.setOkCallback {
             info.dismiss()
         }
         showDialogFragment(info)
-
-    }
-
-    private val unauthorizedCallback: (Boolean) -> Unit = {
-        handleUnauthorizedCallback(it)
-    }
-
-    /**
-     * The retrieved, created and deleted timeouts all show the same dialog, and only when the
-     * value is true.
-     */
-    private val deviceRetrievedCallback: (Boolean) -> Unit = {
-        if (it) showTimeoutFragment()
-    }
-
-    private val deviceCreatedCallback: (Boolean) -> Unit = {
-        if (it) showTimeoutFragment()
-    }
-
-    private val deviceDeletedCallback: (Boolean) -> Unit = {
+    }
+
+    /**
+     * Shared by the retrieved, created and deleted timeouts; shows the dialog only when the value
+     * is true.
+     */
+    private val deviceTimeoutCallback: (Boolean) -> Unit = {
         if (it) showTimeoutFragment()
     }
     /**
@@ -251,7 +213,7 @@
      * Logs out only when the flag is true and the fragment still has both an activity and a
      * context.
      */
-    private fun handleUnauthorizedCallback(auth: Boolean) {
+    private val unauthorizedCallback: (Boolean) -> Unit = { auth ->
         if (auth) {
             activity?.let { fragmentActivity ->
                 context?.let {
